The registration screen cannot tell that a registration or a phone-and-PIN submission is running. Each operation is silent from the call until a result or an exception arrives, and an exception on the shared error stream does not say which operation failed. The screen needs observable status for both: running, succeeded or failed, and for which operation. A view recreated midway should see the current status straight away, and an older attempt that ends late must not hide a newer one still in progress. Existing result and error streams must behave as they do today.

Both `register` and `setPhoneAndPin` launch a coroutine on `dispatchers.io` and post to a LiveData only when the use case has returned. On success the value goes to `_registerResult` or `_pinAndPhoneSettingResult`. On failure `result.exception` goes to `errorSource`. Nothing is posted when the work begins, so an observer cannot distinguish a request in flight from a request that was never made.

The second gap is the origin of a failure. Both error branches post a bare exception to the same `errorSource`, without any mark of the operation behind it. `PinConfirmationFragment` calls `register` as well as `setPhoneAndPin`, so one screen really can start either operation. If it wants to react differently to the two failures, it has to remember for itself what it started last, and that memory is easily lost when the view is recreated.

PIN validation is already better served, because its stream is a `MutableLiveData<Resource<Boolean>>`, which probably has room for a loading state. I could copy that idea and give each submission its own `Resource` stream. That would deliver each result twice, once through the existing stream and once inside the resource, and a screen with a single progress indicator would have to merge two streams. I prefer one status stream that carries no result data and leaves the existing streams to do their present job.

The status is a small sealed class, `SubmissionStatus`, with `Running`, `Succeeded` and `Failed`, each holding a `RegistrationStep`. The step is `REGISTER` or `SET_PHONE_AND_PIN`. I keep the throwable out of `Failed`, because the error stream already delivers it and two sources for the same exception invite handling it twice. Both types are nested in the view model, so they cannot clash with other names in the package.

The other public streams wrap their values in an event object, which suits things that should be handled once. Progress is different, because it is state: a view recreated during a request has to learn that the request is still running. I therefore expose the LiveData unwrapped, typed as `LiveData<SubmissionStatus>` so that the screen cannot write to it. The consequence is that a new observer also receives a finished status again, so one-off reactions such as navigation should stay on the event streams. The property's comment needs to say this.

Overlap needs care, because nothing at the start of either function prevents a second call while the first is in flight. With a naive stream, a first attempt that ends late would post its own outcome over the `Running` status of the second. I could refuse the second call, but callers get both calls executed today, and dropping one would change that. Instead each submission takes a number, and only the submission with the latest number may publish its end status.

That check and the post that follows it must be a single step. If an old submission passed the comparison on one thread and a new one then posted `Running` from another, the old outcome could still land last. Both helpers therefore do their work inside `synchronized(submissionLock)`. An atomic counter alone would make the numbering safe, but it would not close the gap between comparing and posting.

The number is taken before `viewModelScope.launch`, on the caller's thread. If it were taken inside the coroutine, the order would depend on how the IO dispatcher schedules two coroutines, and the call made last might receive the lower number. Taking it at the call also means that `Running` is posted before any background work starts. In `setPhoneAndPin` it therefore comes even before the stored verifier is read.

Take a `register` call that ends in `Result.Error` with an `IOException`. Under the present lines the observers receive nothing at first, and then the exception arrives on the error stream. Under the new lines the status is set to `Running(REGISTER)` at the call. After `trackLoginStepOne` it becomes `Failed(REGISTER)`, and the same exception then goes to `errorSource` as before. If nothing newer has started, a screen can hide its indicator and knows which operation to offer again.

For overlap, suppose `register` takes number 1 and `setPhoneAndPin` takes number 2 before the first one returns. If `register` then fails, the exception still reaches the error stream, as it does now. Its `finishSubmission` call compares 1 with 2 and posts nothing, so the status remains `Running(SET_PHONE_AND_PIN)`. When the second submission succeeds, 2 equals 2 and the status becomes `Succeeded(SET_PHONE_AND_PIN)`.

In the success branches I publish the end status after the `is_new_user_registration` flag is stored and just before the result is posted. An observer reacting to either stream can therefore already read the flag, and an indicator can be cleared before the screen moves on. `Succeeded` follows `Result.Success` and not the payload. If `setPhoneAndPin` succeeds with `false`, the status is still `Succeeded`, and the `false` arrives on `pinAndPhoneSettingResult` just as it does today.

There are two limits I accept. `postValue` keeps only the latest pending value, so a very fast request may deliver its end status without `Running` ever being seen, which does no harm to an indicator. If the use case throws instead of returning a `Result.Error`, no end status is published. These branches do not handle that case today either, and catching it here would change how such an exception surfaces. The comment on `pinValidationResult` counts three other streams, so it needs new wording, and the header should mention the status stream.

A test should pin down the status sequence for success and failure of each step, with the use case held back long enough for `Running` to be observed. It should cover the overlap above in both finishing orders, and check that the superseded submission still delivers its own result or exception. A last case should attach an observer while a request is in flight and expect `Running` immediately. The calls in `PinConfirmationFragment` and `ZaloBindingFragment` keep compiling, since neither signature changes, and those screens can adopt the new stream when they are ready.

@@ -4,10 +4,12 @@
  * the registration use case and posts the outcome to a private MutableLiveData. Each of those has
  * a public mapped counterpart that wraps every value in an event object for the UI. Successful
  * registration and phone-and-PIN submission set the new-user flag in persistent storage. Failures
- * from those two share one error stream.
+ * from those two share one error stream. Both also report their progress on a common status
+ * stream, which is plain state rather than an event and names the step it belongs to.
  */
 package vn.com.quadeno.zalopay.loginv2.presentation.ui.registration
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -48,17 +50,33 @@
 
     private val _pinValidationResult = MutableLiveData<Resource<Boolean>>()
     /**
-     * Wrapped in the domain Event type, unlike the other three streams.
+     * Wrapped in the domain Event type, unlike the error and the two submission result streams.
      */
     val pinValidationResult = _pinValidationResult.map { DomainEvent(it) }
 
     private val _pinAndPhoneSettingResult = MutableLiveData<Boolean>()
     val pinAndPhoneSettingResult = _pinAndPhoneSettingResult.map { Event(it) }
+
+    private val submissionLock = Any()
+
+    /**
+     * Number of the most recently started submission, guarded by submissionLock.
+     */
+    private var latestSubmission = 0
+
+    private val _submissionStatus = MutableLiveData<SubmissionStatus>()
+    /**
+     * Status of the latest register or setPhoneAndPin call; it has no value before the first one.
+     * It is not wrapped in an event, so a recreated view receives the current status again.
+     * One-off reactions such as navigation belong on the result and error streams.
+     */
+    val submissionStatus: LiveData<SubmissionStatus> = _submissionStatus
 
     fun register(
         loginMethods: LoginMethod,
         data: RegistrationData
     ) {
+        val submission = startSubmission(RegistrationStep.REGISTER)
         viewModelScope.launch(dispatchers.io) {
             // The saved code verifier, or an empty string when none is stored, goes into a copy of
             // the data passed to the use case and the tracking call.
@@ -75,12 +93,19 @@
                     // The flag is stored before the result is posted, so an observer reacting to
                     // the result can already read it.
                     dataPersistent.putBoolean("is_new_user_registration", true)
+                    // The status ends before the result is posted, so progress can be hidden
+                    // before the UI moves on.
+                    finishSubmission(
+                        submission,
+                        SubmissionStatus.Succeeded(RegistrationStep.REGISTER)
+                    )
                     _registerResult.postValue(result.data)
                 }
                 is Result.Error -> {
                     // Failures log the login step-one event for the attempted method before the
                     // exception reaches the error stream.
                     trackLoginStepOne(loginMethods)
+                    finishSubmission(submission, SubmissionStatus.Failed(RegistrationStep.REGISTER))
                     errorSource.postValue(result.exception)
                 }
             }
@@ -88,6 +113,7 @@
     }
 
     fun setPhoneAndPin(data: RegistrationData) {
+        val submission = startSubmission(RegistrationStep.SET_PHONE_AND_PIN)
         // Unlike register, the verifier is read on the calling thread before the coroutine starts.
         val codeVerifier = dataPersistent.getString("code_verifier", "")
         viewModelScope.launch(dispatchers.io) {
@@ -97,9 +123,17 @@
                 is Result.Success -> {
                     dataPersistent.putBoolean("is_new_user_registration", true)
                     trackUserFlow(data.isSimRecycleFlow)
+                    finishSubmission(
+                        submission,
+                        SubmissionStatus.Succeeded(RegistrationStep.SET_PHONE_AND_PIN)
+                    )
                     _pinAndPhoneSettingResult.postValue(result.data)
                 }
                 is Result.Error -> {
+                    finishSubmission(
+                        submission,
+                        SubmissionStatus.Failed(RegistrationStep.SET_PHONE_AND_PIN)
+                    )
                     errorSource.postValue(result.exception)
                 }
             }
@@ -133,4 +167,43 @@
         )
         logEventWithMetadata("01.1010.007", metaData)
     }
+
+    /**
+     * Runs on the caller's thread before the coroutine is launched, so submissions are numbered in
+     * the order they were requested. The returned number is handed back to finishSubmission.
+     */
+    private fun startSubmission(step: RegistrationStep): Int =
+        synchronized(submissionLock) {
+            latestSubmission += 1
+            _submissionStatus.postValue(SubmissionStatus.Running(step))
+            latestSubmission
+        }
+
+    /**
+     * Publishes the end status unless a newer submission has started meanwhile, whose status must
+     * not be overwritten.
+     */
+    private fun finishSubmission(submission: Int, status: SubmissionStatus) {
+        synchronized(submissionLock) {
+            if (submission == latestSubmission) {
+                _submissionStatus.postValue(status)
+            }
+        }
+    }
+
+    enum class RegistrationStep {
+        REGISTER,
+        SET_PHONE_AND_PIN
+    }
+
+    /**
+     * Carries no result or exception; those stay on their own streams.
+     */
+    sealed class SubmissionStatus {
+        abstract val step: RegistrationStep
+
+        data class Running(override val step: RegistrationStep) : SubmissionStatus()
+        data class Succeeded(override val step: RegistrationStep) : SubmissionStatus()
+        data class Failed(override val step: RegistrationStep) : SubmissionStatus()
+    }
 }
